Picking many neighbouring photos in an album folder means tapping every one of them, because the grid knows only single taps. Holding a finger on an image does nothing of its own today; it just counts as a tap on release. Please let a long press on an unpicked image select everything between the image last picked on that page and the pressed one, numbered in order outwards from that last pick. The upper limit must still hold: take as many as fit, then show the usual limit message. Where there is no such starting image, or the pressed image is already picked, a long press should keep acting like a tap.

The page turns a tap into one selected or deselected image and nothing more. In onItemClick an image that is not in the host's selected list gets its selected flag, the next number and a place in that list, and its cell is redrawn. The only listener set on the adapter in onViewCreated is the click listener, so twenty neighbouring photos cost twenty taps. Android treats a long press that nobody handles as an ordinary click when the finger lifts, which is why holding a cell has no meaning of its own now.

What I want is a range gesture with a start and an end. The end is the pressed image. For the start, the natural choice is the image the user picked last on this page, so I need to remember a position. I keep it in the fragment as anchorPosition, because a position only makes sense inside one folder's list, while the host's selected list is shared by the pages. Taking the last entry of the shared list instead would be tempting, but that image may belong to another folder and have no place in this grid.

A drag gesture that paints a selection is the other obvious design. It needs a touch listener, auto-scrolling near the edges and a way to shrink the range again while the finger moves back. That is a lot of machinery beside a page that otherwise relies on the adapter's own click callback. The same adapter library offers a long-click callback with the same three parameters, so onItemLongClick sits beside onItemClick and the wiring in onViewCreated takes one line.

The return value of the long-click callback matters. Returning false leaves the press unconsumed, so the release still arrives as a click and onItemClick handles it as it does now. I return false in three situations: no pick has been made on this page yet, the starting image is no longer in the selected list, or the pressed image is already selected. In the last case the tap then deselects the image, as holding it does today. Returning true for a handled range is just as important, because otherwise the click that follows would deselect the image that was just added.

I check the starting image against the selected list when the press happens, rather than clearing the anchor in the deselect branch. An equal image may be deselected from another page, and this fragment would hear nothing about that. Asking the list at the moment of use covers both ways of losing the image. It also means that deselecting some other image on this page does not throw away a perfectly good starting point.

The walk goes from the anchor towards the pressed position, with a step of plus or minus one. Numbers then follow the distance from the starting image, which is what someone extending a selection upwards would expect. The two positions can never be equal at that point, since the anchor is known to be selected and the pressed image known not to be. The loop therefore always has at least one step to take, and it stops just after the pressed position.

Take one image picked at position 2, so it carries number 1, with plenty of room under the limit, and then a long press at position 6. Under the present lines the release selects only position 6, which becomes number 2. Under the new lines positions 3, 4, 5 and 6 are selected with numbers 2, 3, 4 and 5. If the pick was at position 6 and the press lands on position 3, positions 5, 4 and 3 become numbers 2, 3 and 4.

Images inside the stretch that are already picked are skipped and keep their numbers. I test membership with contains on the selected list, the same test onItemClick uses, rather than reading the selected flag on the bean. That keeps the two gestures in agreement about what counts as picked. An image can therefore not enter the list twice through a range.

The limit is the part most easily broken. The present check compares the current picks plus the count already held with the maximum, and it appears twice in the tap branch: once before picking, to refuse, and once after, to block the rest. The range needs both, for every image it touches. I move the comparison into isLimitReached, and put the picking itself, including the call to markCannotSelect, into selectImage. Taps and ranges then share one rule, and a tap keeps the order it has now: flag, number, list, redraw, block.

Suppose the count is 2, the limit is 9 and four images are picked, which leaves room for three. A long press that spans five unpicked images selects the three nearest the anchor with numbers 5, 6 and 7. The third of them reaches 9, so the host is asked once to block the others. The next unpicked image finds no room, the usual message appears once, and the walk ends. If the stretch fits exactly, the limit is reached and the host blocks, but no message shows, just as with a last allowed tap.

Refusing an oversized range outright would be an alternative. I prefer filling the remaining room, because the user asked for these images and the message explains why the selection stops short. If the limit is already reached before the press, nothing is selected and the message appears. The press still counts as handled, so the release does not show the message a second time.

Because selectImage records the position, the anchor moves along with the range. After a complete range it rests on the pressed image, so a second long press further on continues from there. After a shortened one it rests on the last image that was actually selected, never on one that was refused. A plain tap that selects sets it too, which is how a range gets its start in the first place.

The adapter also has to be known to the host so that deselecting on other pages can find and redraw this one. The tap handler does this at its end, and I move it into registerAdapter so the long press can do the same. It may look redundant, since the anchor came from a pick that already registered an adapter. However, the adapter is created together with the view, so a rebuilt page probably has a new adapter while the fragment still holds its anchor. The host goes on creating pages through newInstance and calling refresh on them, and neither needs anything different.

A test should pin the forward and backward ranges with their numbers, a range across an image that is already picked, and a range cut by the limit with one message and one block. It should also check the presses that return false: no earlier pick, a starting image deselected since, and a pressed image already selected. The single tap deserves a check at the limit as well, because its refusal and its blocking now go through the shared helpers. Finally, the comment at the top should mention the long press and admit that the place of the last pick is kept here, since it currently says all selection state lives in the host.

@@ -1,7 +1,9 @@
 /*
- * Shows one album folder as an image grid and turns taps into selecting or deselecting images. All
- * selection state lives in the host activity: the shared selected list, the count already held,
- * the limit and the list of touched adapters are reached through it, so the host must be
+ * Shows one album folder as an image grid and turns taps into selecting or deselecting images. A
+ * long press selects the whole stretch from the image last picked on this page to the pressed one.
+ * Apart from the place of that last pick, all selection state lives in the host activity: the
+ * shared selected list, the count already held, the limit and the list of touched adapters are
+ * reached through it, so the host must be
  * FamilyAlbumAddActivity. Reaching the limit asks the host to block the other images, and
  * deselecting renumbers the remaining picks and asks the host to lift the block.
  */
@@ -34,6 +36,11 @@
     private static final String LIST_KEY = "familyAlbumList";
     private List<FamilyAlbumImageBean> images;
     private FamilyAlbumImageAdapter adapter;
+    /**
+     * Position of the image last picked on this page, where a long press starts its range. The
+     * image may have been deselected since, so check the selected list before using it.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     private int getCount() {
         return ((FamilyAlbumAddActivity) requireActivity()).getCount();
@@ -41,6 +48,10 @@
 
     private List<FamilyAlbumImageBean> getSelectedImages() {
         return ((FamilyAlbumAddActivity) requireActivity()).getSelectedImages();
+    }
+
+    private boolean isLimitReached() {
+        return getSelectedImages().size() + getCount() >= getMaxCount();
     }
 
     private int getMaxCount() {
@@ -56,18 +67,11 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FamilyAlbumImageBean item = (FamilyAlbumImageBean) adapter.getData().get(position);
         if (!getSelectedImages().contains(item)) {
-            if (getSelectedImages().size() + getCount() >= getMaxCount()) {
-                MyLogger.commLog().i("超过" + getMaxCount() + "张拉");
-                ToastUtil.showMessage(getString(R.string.family_album_reachthe_upper_limit, getMaxCount()));
+            if (isLimitReached()) {
+                showLimitReached();
                 return;
             }
-            item.setSelected(true);
-            item.setPosition(getSelectedImages().size() + 1);
-            getSelectedImages().add(item);
-            adapter.notifyItemChanged(position);
-            if (getSelectedImages().size() + getCount() >= getMaxCount()) {
-                ((FamilyAlbumAddActivity) requireActivity()).markCannotSelect();
-            }
+            selectImage(adapter, item, position);
 
         } else {
             // Removing a pick shifts the later ones down, so the loop below numbers the rest from
@@ -103,11 +107,40 @@
             adapter.notifyDataSetChanged();
             ((FamilyAlbumAddActivity) requireActivity()).clearCannotSelect();
         }
-        // Registering on the first tap lets later deselects on other pages find and redraw this
-        // page.
-        if (!getAdapters().contains(adapter)) {
-            getAdapters().add(adapter);
-        }
+        registerAdapter(adapter);
+    }
+
+    /**
+     * A long press on an unpicked image selects everything from the last pick on this page up to
+     * the pressed image, numbered outwards from that pick. Images already picked keep their
+     * number. When the limit cuts the range short, the images that fit stay selected and the toast
+     * is shown.
+     *
+     * @return false when there is no range to select, so that the release still counts as a tap
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        List<FamilyAlbumImageBean> selected = getSelectedImages();
+        List<?> data = adapter.getData();
+        if (anchorPosition == RecyclerView.NO_POSITION
+                || !selected.contains(data.get(anchorPosition))
+                || selected.contains(data.get(position))) {
+            return false;
+        }
+        // The anchor is selected and the pressed image is not, so the two positions differ.
+        int step = position > anchorPosition ? 1 : -1;
+        for (int i = anchorPosition + step; i != position + step; i += step) {
+            FamilyAlbumImageBean item = (FamilyAlbumImageBean) data.get(i);
+            if (selected.contains(item)) {
+                continue;
+            }
+            if (isLimitReached()) {
+                showLimitReached();
+                break;
+            }
+            selectImage(adapter, item, i);
+        }
+        registerAdapter(adapter);
+        return true;
     }
 
     /**
@@ -127,6 +160,36 @@
 
     private List<BaseQuickAdapter> getAdapters() {
         return ((FamilyAlbumAddActivity) requireActivity()).getAdapters();
+    }
+
+    /**
+     * Registering on the first tap or long press lets later deselects on other pages find and
+     * redraw this page.
+     */
+    private void registerAdapter(BaseQuickAdapter adapter) {
+        if (!getAdapters().contains(adapter)) {
+            getAdapters().add(adapter);
+        }
+    }
+
+    /**
+     * Picks one image under the next number and makes it the start of the next range. The caller
+     * has checked that there is room. If this pick reaches the limit, the host blocks the others.
+     */
+    private void selectImage(BaseQuickAdapter adapter, FamilyAlbumImageBean item, int position) {
+        item.setSelected(true);
+        item.setPosition(getSelectedImages().size() + 1);
+        getSelectedImages().add(item);
+        anchorPosition = position;
+        adapter.notifyItemChanged(position);
+        if (isLimitReached()) {
+            ((FamilyAlbumAddActivity) requireActivity()).markCannotSelect();
+        }
+    }
+
+    private void showLimitReached() {
+        MyLogger.commLog().i("超过" + getMaxCount() + "张拉");
+        ToastUtil.showMessage(getString(R.string.family_album_reachthe_upper_limit, getMaxCount()));
     }
 
     /**
@@ -164,6 +227,7 @@
         recyclerView.addItemDecoration(new GridSpaceItemDecoration());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         // The list from the arguments is shown as it is; selected and blocked flags on its beans
         // decide how each cell looks.
         adapter.setNewData(images);
